The launch campaign test checks only the dialog's second button. It never checks the first action or whether closing the dialog really dismisses it. It should check that the first action is on the first button, and that the dialog is up before it is closed and gone after.

Today the test looks up the `dialog_launch` item in the stub messages and brings the shop back to the foreground. It then checks the dialog's message and that `actions[1]`'s title is on `BUTTON_NEGATIVE`. After that it clicks the negative button and makes sure no second dialog with the campaign's title shows up. The campaign's first action is never compared with anything, so a dialog that drops or mislabels its main action would still pass. The "closed" step is also assumed rather than checked. `shown()` reads `ShadowDialog.getShownDialogs()`, which keeps dialogs that were shown at some point. A click that leaves the dialog open would therefore still yield a count of 1 afterwards.

I want to pin down both sides of the button mapping. The comment already says the second action is the second button. By the same logic the first action belongs on `BUTTON_POSITIVE`, so I assert its title there next to the existing negative-button check and rewrite the comment to cover both. For the close, I assert `dialog.isShowing()` is true before the click. After the click I idle the main looper and assert it is false. I idle first because Android dispatches the button's dismiss through a handler message, and in Robolectric's paused looper mode that message may not run until the looper is idled. The later `leaveAndReturnTwice` idles anyway, so the extra idle changes nothing for the rest of the test.

Take a campaign whose actions have titles "Open" and "Later". Currently only "Later" on the negative button is verified, and the positive button could read anything. With the new checks the positive button must read "Open". If the dialog stays open after "Later" is tapped, `isShowing()` is still true and the test fails at that point. Today the same dialog would only show up as a count of 1, which passes.

The change needs one new import, `assertFalse`. Every existing assertion stays as it is, including the single-showing count and the history checks at the end.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,17 @@
         assertEquals(1, shown(campaign).size());
         final AlertDialog dialog = shown(campaign).get(0);
         assertEquals(campaign.get("content").getAsString(), shadowOf(dialog).getMessage().toString());
-        // its second action is the dialog's second button
+        // its first action is the dialog's first button, its second action the second button
+        assertEquals(campaign.getAsJsonArray("actions").get(0).getAsJsonObject().get("title").getAsString(),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(campaign.getAsJsonArray("actions").get(1).getAsJsonObject().get("title").getAsString(),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
 
         // "once": closed, it is not shown again on the next returns
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         leaveAndReturnTwice(shop);
         assertEquals(1, shown(campaign).size());
 
